The hotel order countdown misbehaves in two cases. When the time given is already well past, so the seconds are negative, it never reports that it has finished. When it is started again while still running, both countdowns feed the view, so the number jumps and the older one announces the end too early. An expired time should finish at once, and only the latest countdown should reach the view.

startCountDown turns an interval that ticks once per second into remaining seconds by taking second + 1 ticks and mapping each to second minus the tick. For startCountDown(3) the view gets 3, 2, 1, 0 and then completion, which drives onCountDownFinished. That arithmetic assumes second is never below -1, and the method also assumes nobody calls it while an earlier countdown is still ticking. Neither assumption is checked.

The first gap shows with startCountDown(-5), which an order whose deadline has passed could plausibly produce. Today that becomes take(-4). Depending on the RxJava 1 release, a negative limit is either rejected with an exception or simply never reached, and in neither case does the view learn that time is up. The value -1 already gives take(0), which completes without showing any number. I want every negative value to act the same way, so I raise second to at least -1 before adding one: -5 then also yields take(0). Clamping second itself to 0 would be the obvious alternative, but it would flash a 0 for expired orders and change what -1 does today. Calling the view directly and returning early would bypass the main-thread hop that observeOn gives every other callback.

The second gap comes from handing each subscription straight to addSubscription without keeping a reference to it. If startCountDown(10) is followed four seconds later by startCountDown(30), the view receives 6 from the old stream around the same moment as 30 from the new one, and the numbers keep alternating. Six seconds after that, the old stream completes while the new one is still at 24, so the finish is announced far too soon. Remembering the current subscription and unsubscribing it before starting the next leaves one source: the view sees 30, 29, 28 and a single completion at the end. Ignoring the second call instead would be wrong, because the later value is the fresher one.

The subscription still goes through addSubscription, so it is registered for release just as it is now. A replaced one probably stays in that collection until everything is released, but it is already unsubscribed by then and does no work. Unsubscribing a countdown that has already completed is harmless, so the field needs no clearing. Only the very first call has to cope with an empty field. Ordinary values from 0 upwards keep the same tick count and the same numbers.

Tests should drive the schedulers by hand and pin down three things: -5 and -1 both produce completion with no count, 0 still shows a single 0 before finishing, and a restart from 10 to 30 after four seconds delivers nothing further from the first countdown. The restart case should also assert that completion arrives exactly once, since the early finish is the more damaging half of that problem.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HotelOrderPresenterImpl extends HttpDelegate implements HotelOrderContract.HotelOrderPresenter{
@@ -37,6 +38,9 @@
     private HotelOrderContract.HotelOrderView view;
     private HotelApi repository;
     private Context context;
+    // The countdown started last; a new one unsubscribes it so that the two never report to the
+    // view side by side.
+    private Subscription countDownSubscription;
 
     @Inject
     public HotelOrderPresenterImpl(HotelOrderContract.HotelOrderView view, HotelApi repository) {
@@ -112,9 +116,17 @@
 
     @Override
     public void startCountDown(int second) {
-        // Emits the remaining seconds once per second, from second down to 0
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1).map(aLong -> second - aLong)
+        // A restart replaces the running countdown, whose remaining counts and finished callback
+        // would otherwise still reach the view.
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        // second + 1 ticks, or none when the time is already over (second below 0)
+        int tickCount = Math.max(second, -1) + 1;
+        // Emits the remaining seconds once per second, from second down to 0. Without any ticks
+        // it shows no count and goes straight to onCountDownFinished.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(tickCount).map(aLong -> second - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -133,7 +145,8 @@
                     public void onNext(Long aLong) {
                         view.showCountDown(aLong);
                     }
-                }));
+                });
+        addSubscription(countDownSubscription);
     }
 
     @Override
